The upgrade tracker test follows a single run from start to finish. Nothing checks what happens when one upgrader starts another, so that two runs are open on the same connection at once. The in-memory connection could not show it either, because it hands out the same request id for every entry created. We want a case where one run begins and ends inside another. It should prove that each run keeps its own entry, log text, description, start time and end time, because a mix-up would leave a misleading upgrade history. The existing single-run checks must hold unchanged.

The test drives one run: an entry is created, then updated with its result. Its closing assertions pin the end time at 1001 and the start time at 1000, the latter carried over from the create. That is good coverage for a run on its own, but it says nothing about a tracker whose start time or text leaks into another tracker's entry. With a single tracker there is nothing to leak into.

The recording connection is part of the gap. Its createEntry returns the literal "000000000000001" whatever it is given. If two runs are created today, both get that id, so an update meant for the inner run and one sent to the outer run look identical in the recorded writes. Any assertion about which entry was updated would pass by accident.

So the fake has to hand out distinct ids first. I give it a counter next to the clock and format it to fifteen digits with leading zeros. The first create still yields "000000000000001", which keeps the literal id that a single run gets, and the second yields "000000000000002". A caller-supplied id would also work, but it would make every test set up something it does not care about, whereas the clock already shows the counting style this class prefers.

The clock needs no change in behaviour. It starts at 1000 and goes up by one per request, which already tells any number of requests apart. Only its comment is too narrow, since it speaks of 1000 then 1001 as if there were never more. I reword that so it stays true when four requests are made, and I add a sentence to the opening comment about the second case.

For the scenario I choose nesting over two runs one after the other. With consecutive runs, a start time shared between trackers could be overwritten by the second create after the first run had already finished, and nobody would notice. With nesting, the outer run is created at 1000, the inner at 1001, the inner ends at 1002 and the outer ends at 1003. If the start time were shared, the outer update would carry 1001 in field 43006 and the assertion for 1000 would fail. Likewise an update sent to the wrong entry shows up as the wrong id in the third or fourth write.

Each run gets its own log file and its own description, so fields 43007 and 43004 are checked as well. I keep the log in the setup because a run is normally created with one, and what a tracker sends without a log is a separate question that this case should not settle by accident. Both runs share the same preparation, so a small helper builds a tracker with a component name and a log text. The temporary folder picks the file names, so the two logs cannot collide.

The case should pin the number of writes, four, then the creates in order and the updates in order. I also assert that the two returned ids differ before using them. Without that, a fake that slipped back to a constant id would quietly weaken the id checks. The expected ids in the updates come from what creatEntry returned, not from literals, because the point is that each update goes to the entry its own run created.

I expect the new case to pass without touching the tracker, since it probably keeps its state per instance; that still has to be confirmed by running it. If it fails, it has found a real fault. I leave failed runs and updates with the last argument false out of this, as they concern the result of one run and not the separation of two.

@@ -2,7 +2,8 @@
  * Runs UpgradeTracker against a connection that records each create and set call and answers
  * server-time requests from a counter. The run is created with its version, status and a log
  * file's text, then updated with its result and description. The assertions pin which fields each
- * write carries and which server time each one uses.
+ * write carries and which server time each one uses. A second case nests one run inside another on
+ * the same connection and checks that the two are kept apart.
  */
 package com.zaldetra.arsys.util;
 
@@ -37,10 +38,12 @@
     static class RecordingUser extends ARServerUser {
         final List<Object[]> writes = new ArrayList<>();
         /**
-         * Each getServerInfo call returns the next value, 1000 then 1001, so a timestamp shows
-         * which request produced it.
+         * Each getServerInfo call returns the next value, 1000, 1001 and so on, so a timestamp
+         * shows which request produced it.
          */
         long clock = 1000;
+        /** Each createEntry call returns the next request id, so an update shows its entry. */
+        int nextId = 1;
 
         RecordingUser() {
             super("Demo", "", "en_US", "arhost");
@@ -59,7 +62,7 @@
         public String createEntry(String form, Entry entry) {
             // Stored as form, request id (null for a create) and the entry sent.
             writes.add(new Object[] { form, null, entry });
-            return "000000000000001";
+            return String.format("%015d", nextId++);
         }
 
         @Override
@@ -107,4 +110,49 @@
         // from the create rather than fetched again.
         assertEquals(new Timestamp(1000), updated.get(43006).getValue());
     }
+
+    /** A tracker ready for its create, with a log text that tells its run from another. */
+    private UpgradeTracker startedTracker(String component, String logText) throws Exception {
+        File log = tmp.newFile();
+        Files.write(log.toPath(), logText.getBytes());
+        UpgradeTracker tracker = new UpgradeTracker(component);
+        tracker.setComponentVersion("9.1.10");
+        tracker.setComponentStatus(UpgradeTracker.StatusType.STARTED);
+        tracker.appendLogFileToLongDescription(log.getPath());
+        return tracker;
+    }
+
+    @Test
+    public void keepsNestedRunsApart() throws Exception {
+        RecordingUser user = new RecordingUser();
+        UpgradeTracker outer = startedTracker("Outer Utility", "outer step\n");
+        UpgradeTracker inner = startedTracker("Inner Utility", "inner step\n");
+
+        String outerId = outer.creatEntry(user);
+        String innerId = inner.creatEntry(user);
+        assertFalse(outerId.equals(innerId));
+        inner.setComponentStatus(UpgradeTracker.StatusType.PASSED);
+        inner.setDescription("inner done");
+        inner.updateEntry(user, innerId, true);
+        outer.setComponentStatus(UpgradeTracker.StatusType.PASSED);
+        outer.setDescription("outer done");
+        outer.updateEntry(user, outerId, true);
+
+        assertEquals(4, user.writes.size());
+        assertEquals("outer step\n", ((Entry) user.writes.get(0)[2]).get(43007).getValue());
+        assertEquals("inner step\n", ((Entry) user.writes.get(1)[2]).get(43007).getValue());
+
+        // The inner run ends first; each update keeps the start time of its own create.
+        Entry innerUpdated = (Entry) user.writes.get(2)[2];
+        assertEquals(innerId, user.writes.get(2)[1]);
+        assertEquals("inner done", innerUpdated.get(43004).getValue());
+        assertEquals(new Timestamp(1002), innerUpdated.get(43005).getValue());
+        assertEquals(new Timestamp(1001), innerUpdated.get(43006).getValue());
+
+        Entry outerUpdated = (Entry) user.writes.get(3)[2];
+        assertEquals(outerId, user.writes.get(3)[1]);
+        assertEquals("outer done", outerUpdated.get(43004).getValue());
+        assertEquals(new Timestamp(1003), outerUpdated.get(43005).getValue());
+        assertEquals(new Timestamp(1000), outerUpdated.get(43006).getValue());
+    }
 }
